When the price-table step fails on the device, the alert it shows is misleading. A local write error talks about filling the "usuário" table. A constraint error talks about a "Pessoas" table and names a vendor to contact. The invalid-user text has a broken character. The actual exception and the table being written are thrown away. An unexpected server answer is shown without its status. If the payment-condition step cannot be started, the shared progress dialog is never closed and the user is left waiting.

Failures of this step should describe what really went wrong, and the progress dialog should always close when the chain stops here.

This task runs as step 09/17 of a chain. It downloads price tables, writes them into the local database inside one try block and turns every handled outcome into a code in resultado[1]. onPostExecute then switches on that code. On RESULT_OK or ListaVazia it starts SyncCondicaoPagamento with the same dialog. Every other code gets an AlertDialog built by buildAlertDialog, and the shared progress dialog is dismissed.

The local failure paths lose almost everything. The SQLiteConstraintException catch and the generic Exception catch both log e.getMessage() and then only set resultado[1]. onPostExecute turns RESULT_ERROR into "Erro ao preencher a tabela usuário. Informações não conferem." and RESULT_CONTRAINT_EXCEPTION into a sentence about a "Pessoas" table. Neither text has anything to do with price tables. The user also never learns which table code was being written or what the exception said. The generic catch covers several real cases: a null list at setMaxProgress, a non-numeric company id in Integer.parseInt, and a failure in one of the delete calls.

I want to keep the failure detail and the point where it happened, and show both only for these two local codes. I'll add two fields. etapaLocal describes what doInBackground is writing at the moment. detalheErro holds the text built in the catch. etapaLocal is set at the start of the try, at the top of each iteration of both loops (first-sync and merge), and before each of the two delete phases. The loop values include the table code. I build them by string concatenation with getCodigo(), the same way codigosListJson is built, so they work whatever type the code has. Both catches call a small describing helper. It prefixes the step and falls back to the exception's simple class name when getMessage() is null or blank, which is common for NullPointerException.

Passing the step as an argument to that helper keeps it usable outside doInBackground. The catch around starting SyncCondicaoPagamento passes null, so a stale step from the loops cannot end up in that message. AsyncTask makes writes from doInBackground visible in onPostExecute, so plain fields are enough here.

The second problem is in that same catch. If constructing or executing SyncCondicaoPagamento throws, the code only prints the stack trace. The comment above that branch says success leaves the dialog open for the next step. With no next step, nothing closes it, and the user keeps seeing "09/17 - sincronizando tabela TABELA_PRECO" forever. That catch now reports the failure and closes the dialog like every other failure path. Its text says the price tables were synchronized but the payment-condition step could not be started, followed by the detail.

Third, every alert branch ends with builderMessage.show() followed by progressDialog.dismiss(). If show() throws, for example because the window of the static context is already gone, dismiss() never runs. I'll move the show-then-dismiss pair into one helper. It calls show() inside a try, logs a RuntimeException in the file's usual Log.i plus printStackTrace style, and dismisses in finally. The order stays show first, dismiss second. A second helper, mostrarErro, does the buildAlertDialog, the "Atenção" title and the message, then calls the first helper. The branches shrink to one call each.

I keep the else-if chain instead of switching to a map or a switch statement. The chain mixes equals and equalsIgnoreCase on purpose: TimeOut, IllegalArgumentException, CNPJOUCPFINVALIDOS and ListaVazia are matched case-insensitively, the rest exactly. A switch would quietly make them all case-sensitive. A map would hide the order of the tests. The order and matching of every branch stay as they are.

The CNPJOUCPFINVALIDOS branch keeps its build, title and message lines and only swaps its trailing show/dismiss for the new helper. Its comment saying that this code, RESULT_SQLEXCEPTION and USER_INVALID are never produced by doInBackground remains true, because those branches stay.

For texts, I change only the ones that are wrong for this step. RESULT_ERROR becomes "Erro ao gravar as tabelas de preço no aparelho.", plus " Detalhe: " and the stored detail when there is one. RESULT_CONTRAINT_EXCEPTION becomes a sentence saying the received price tables conflict with records already stored on the device and asking the user to contact support, plus the same detail. USER_INVALID loses the replacement character and reads "código de usuário não corresponde a um vendedor." The SocketTimeoutException, TimeOut, IllegalArgumentException and RESULT_SQLEXCEPTION texts stay exactly as they are, including the TimeOut message with Servidor and its comment.

The detail suffix is added only when detalheErro is non-null. If the server itself sent the literal text RESULT_ERROR in resultado[1] with a status other than 200 and the flag not "1", doInBackground passes it through untouched. The alert then shows the plain sentence rather than "null".

The fallback branch shows raw server text after "Erro inesperado: ". It is reached, for example, by a 500 answer or by a 404 whose exception name is not one of the three handled ones, when the flag is not "1". Those paths return resultado untouched, so resultado[0] still holds the status. I'll show it as "Erro inesperado (<status>): <text>" and fix the comment there. This is the only change to the generic text, and it helps tell a server error from a network one.

First example: the company id is "x1" on a first sync with codes A and B. Today parseInt throws NumberFormatException, the generic catch sets RESULT_ERROR, and the user reads the sentence about the "usuário" table. With the new lines etapaLocal is "gravação da tabela de preço A" when the exception is thrown. The alert reads: Erro ao gravar as tabelas de preço no aparelho. Detalhe: gravação da tabela de preço A: For input string: "x1". Second example: status "500" with body "Internal" and flag "0". Today the alert says "Erro inesperado: Internal". Afterwards it says "Erro inesperado (500): Internal".

Nothing a caller relies on changes. The constructor, the generic types and execute(mContext) are untouched, so the call from SyncSituacaoProducao compiles and behaves as today. The result codes written into resultado[1] are the same, and the success chain still hands the same dialog to SyncCondicaoPagamento. buildAlertDialog stays public with the same behaviour.

A test should pin down a few things. A forced exception in the merge loop must show the failing code in the alert. A SQLiteConstraintException must give the price-table wording with its message. An exception thrown while starting the next step must dismiss the progress dialog. A show() that throws must still lead to dismiss(). An unmatched status must display that status. The success path must still leave the dialog open and start the next step.

@@ -50,6 +50,16 @@
      * query.
      */
     private String codigosListJson;
+    /**
+     * What the local sync was writing when it last started a new piece of work, e.g. the code of
+     * the table being saved or the delete being run; used to describe local failures.
+     */
+    private String etapaLocal;
+    /**
+     * Step and exception text of the local failure that produced RESULT_ERROR or
+     * RESULT_CONTRAINT_EXCEPTION; null when the sync did not fail locally.
+     */
+    private String detalheErro;
 
     private final MaterialDialog progressDialog;
 
@@ -114,6 +124,7 @@
         else if ((resultado[0].equals("200") && !resultado[1].equals("[]")) || nResultado[1].equalsIgnoreCase("1") ) {
 
                 try {
+                    etapaLocal = "preparação da gravação das tabelas de preço";
                     // A null list would throw here and be reported by the generic catch as
                     // RESULT_ERROR.
                     progressDialog.setMaxProgress(listJson.size());
@@ -134,6 +145,7 @@
                         // inserted without lookup, and no deletions run.
                         for (TabelaPrecoJson item : listJson) {
 
+                            etapaLocal = "gravação da tabela de preço " + item.getCodigo();
                             TabelaPreco tabelaPreco = new TabelaPreco();
 
                             tabelaPreco.setCodigo(item.getCodigo());
@@ -155,6 +167,7 @@
                         // to the deletes below unchanged.
                         if(listJson.size() > 0){
                             for(int i = 0; i < listJson.size(); i++){
+                                etapaLocal = "gravação da tabela de preço " + listJson.get(i).getCodigo();
 
 
                                 TabelaPreco tabelaPreco = new TabelaPreco();
@@ -190,10 +203,12 @@
                         }
                         // Unlike the situation step, this delete runs on every non-first sync
                         // regardless of the flag.
+                        etapaLocal = "exclusão das tabelas de preço que não vieram do servidor";
                         tabelaPrecoDao.TabelaPrecoDeleteNotInCodigo(codigosListJson,prefIdEmp);
                         // With the flag set, the products and conditions of tables not in
                         // idTabelaPreco are also removed.
                         if (nResultado[1].equalsIgnoreCase("1")){
+                            etapaLocal = "exclusão de produtos e condições das tabelas de preço";
                             tabelaPrecoProdutoDao.TabelaPrecoProdDeleteByCodigo(idTabelaPreco,prefIdEmp);
                             tabelaPrecoCondicoesDao.deleteByCodigoTabelaPrecoCondicoes(idTabelaPreco,prefIdEmp);
                         }
@@ -203,13 +218,15 @@
                 }
                 catch (SQLiteConstraintException e){
                     resultado[1] = "RESULT_CONTRAINT_EXCEPTION";
-                    Log.i("Exception","RESULT_CONTRAINT_EXCEPTION:\n "+e.getMessage());
+                    detalheErro = descreverFalha(etapaLocal, e);
+                    Log.i("Exception","RESULT_CONTRAINT_EXCEPTION:\n "+detalheErro);
                     e.printStackTrace();
                     return resultado;
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    Log.i("Exception","Exception:\n "+e.getMessage());
+                    detalheErro = descreverFalha(etapaLocal, e);
+                    Log.i("Exception","Exception:\n "+detalheErro);
                     resultado[1] = "RESULT_ERROR";
                     return resultado;
                 }
@@ -232,6 +249,10 @@
                 syncCondicaoPagamento.execute(mContext);
             }catch (Exception e){
                 e.printStackTrace();
+                // Without the next step nothing else would close the shared dialog, so this step
+                // reports the failure and closes it.
+                mostrarErro("As tabelas de preço foram sincronizadas, mas não foi possível iniciar a " +
+                        "sincronização das condições de pagamento. Detalhe: " + descreverFalha(null, e));
             }
 
         }
@@ -244,95 +265,95 @@
 
             builderMessage.setTitle("Atenção");
             builderMessage.setMessage("CPF ou CNPJ devem ser informados obrigatoriamente no cadastro do usuário no SIDI.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            exibirAlertaEFecharProgresso();
 
         }
 
         else if (resultado[1].equals("RESULT_ERROR")){
-
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao preencher a tabela usuário. Informações não conferem.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarErro(comDetalhe("Erro ao gravar as tabelas de preço no aparelho."));
         }
         else if (resultado[1].equals("RESULT_CONTRAINT_EXCEPTION")){
-
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Exemplo Software.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarErro(comDetalhe("As tabelas de preço recebidas conflitam com registros já gravados no aparelho. " +
+                    "Entre em contato com o suporte."));
         }
         else if (resultado[1].equals("RESULT_SQLEXCEPTION")){
-
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao fazer inserção no banco de dados. Inconsistencia nos dados informado na empresa.");
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarErro("Erro ao fazer inserção no banco de dados. Inconsistencia nos dados informado na empresa.");
         }
         else if (resultado[1].equals("USER_INVALID")){
-
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("código de usuário não \ufffd respondente a um vendedor. " +
+            mostrarErro("código de usuário não corresponde a um vendedor. " +
                     "Entre em contato com sua empresa.");
-            builderMessage.show();
-            progressDialog.dismiss();
         }
         else if (resultado[1].equals("SocketTimeoutException"))
         {
-
-
-
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("não foi possivel encontrar o servidor informado. " +
+            mostrarErro("não foi possivel encontrar o servidor informado. " +
                     "Confira o Endereço informado acessando o menu de configurações do aplicativo " +
                     "ou entre em contato com sua empresa.");
-            builderMessage.show();
-            progressDialog.dismiss();
         }
 
         else if (resultado[1].equalsIgnoreCase("TimeOut"))
         {
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
             // Shows the configured server address so the user can tell which one could not be
             // reached.
-            builderMessage.setMessage("impossível acessar o servidor informado " + Servidor + ". " +
+            mostrarErro("impossível acessar o servidor informado " + Servidor + ". " +
                     "verifique o Endereço." );
-            builderMessage.show();
-            progressDialog.dismiss();
         }
 
         else if (resultado[1].equalsIgnoreCase("IllegalArgumentException")){
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("não foi possivel acessar o servidor com o Endereço informado." );
-            builderMessage.show();
-            progressDialog.dismiss();
+            mostrarErro("não foi possivel acessar o servidor com o Endereço informado." );
         }
         else
         {
-            // Any other code, including raw server text, is shown verbatim after "Erro inesperado:
-            // ".
-            buildAlertDialog();
-
-            builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro inesperado: " + resultado[1]);
+            // Any other code, including raw server text, is shown verbatim after the status kept
+            // in the first element: "Erro inesperado (<status>): ".
+            mostrarErro("Erro inesperado (" + resultado[0] + "): " + resultado[1]);
+        }
+    }
+
+    /**
+     * Shows the failure in an alert titled "Atenção" and closes the shared progress dialog, since
+     * the chain stops at this step.
+     */
+    private void mostrarErro(String mensagem){
+        buildAlertDialog();
+
+        builderMessage.setTitle("Atenção");
+        builderMessage.setMessage(mensagem);
+        exibirAlertaEFecharProgresso();
+    }
+
+    /**
+     * Shows the alert already prepared in builderMessage; the progress dialog is dismissed even
+     * when the alert cannot be shown, for example because the context's window is gone.
+     */
+    private void exibirAlertaEFecharProgresso(){
+        try {
             builderMessage.show();
+        }
+        catch (RuntimeException e){
+            Log.i("Exception","Exception:\n "+e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Appends the stored local failure detail, when there is one, to the text of the alert.
+     */
+    private String comDetalhe(String texto){
+        return detalheErro != null ? texto + " Detalhe: " + detalheErro : texto;
+    }
+
+    /**
+     * Describes a failure as the given step followed by the exception message, or by the
+     * exception class name when the message is empty; a null step leaves only the exception text.
+     */
+    private static String descreverFalha(String etapa, Exception e){
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            mensagem = e.getClass().getSimpleName();
+        return etapa != null ? etapa + ": " + mensagem : mensagem;
     }
 
     /**
